Once a clip is finished in the voice record dialog, there is no way to have another go at it. The record button only replays what was recorded, and cancelling closes the whole dialog, so one slip of the tongue means leaving and starting over from the screen behind.

A screen opening the dialog should be able to allow re-recording, together with its length limit. Where allowed, a long press on the record button throws away the finished clip and makes the dialog ready for a fresh take. Dialogs opened the existing ways must behave exactly as they do now.

The dialog treats a finished clip as the end of the road. As soon as onStopped stores a path in mVoicePath, taps on the record button replay that path instead of recording. The cancel handler does discard the recorder's output through invokeCancelRecord, but the very next call is dismiss(), so the user loses the dialog along with the clip. Nothing in between says "not that one, let me try again".

The record button is the natural place for this, because it already carries the whole flow. A tap is taken in every state, so the free gesture is a long press. A separate button would need a layout change and a new label, neither of which this class can supply by itself. The drawback is that a long press is hard to discover and destroys something, and I have no existing text that explains it.

That drawback decides how it is offered. If every dialog reacted to a long press, someone who holds the button a little too long on a replay would silently lose a clip. So I make it opt-in: a new static helper, showWithRerecord, takes the same parameters as showWithMax and puts one extra boolean in the argument bundle. The opening screen then knows the gesture is active and can tell its users about it.

Callers that exist today stay out of it. The question answer editing screen opens the dialog through showByQuestionAnswer, which never sets the new argument. The value is read with a default of false, and getArguments() is checked for null first, so without the flag no long click listener is attached at all and a held button keeps acting as it does now.

Inside the listener the only question is whether there is a clip. With an empty mVoicePath it returns false, and Android then treats the release as an ordinary click, so holding the button before or during a recording still works as a tap. With a clip present it discards and returns true, which stops the release from also counting as a tap and immediately starting a new recording. I prefer returning to the ready state over starting at once, since the user then starts the next take through the same tap as the first.

Discarding touches more than the path. The length and the start timestamp have to go back to 0, the player has to stop, and the confirm and cancel buttons have to disappear, because confirming with no clip would hand a null path to the listener. I hide the buttons with INVISIBLE rather than GONE so the record button does not shift under the finger that is pressing it. The picture, the elapsed time and the limit tip return to a state in which a tap records.

For the recorder's output I reuse cancelRecord, since that is what the cancel button already relies on after a stop. It ends in reset(true) and, as its comment says, leaves the stored path and length alone, so I clear those afterwards. Whether a recorder can be started again after that reset is something I would rather not depend on, so each take gets a new AudioRecorder. That is why the creation moves out of initData into its own method, with the player still fetched once.

The awkward part is whatever is still on its way from the old take. After a stop at the limit, onStopped schedules playback 300 ms later with the path captured in the runnable. Today that is harmless as long as the dialog stays open, because the clip is still there when it runs. Once a clip can be thrown away inside that window, the runnable would play something the user has just discarded, possibly into a take that is already being recorded.

Comparing the captured path with mVoicePath would be the obvious guard, but it fails if the recorder writes successive clips to the same file, which I cannot rule out. A small counter, mTake, is sturdier. Every recorder listener, player listener and scheduled runnable remembers the value it was made under and does nothing when it no longer matches. Discarding raises it before anything else, so even an onStopped set off by cancelRecord itself is turned away and cannot put the old path back.

The same check belongs in the player callbacks. A late onPrepare would switch the button to the preview animation, and a late onComplete would overwrite the limit tip with the idle text. In onRecord a stale report could change the elapsed time, or, if past the limit, stop the wrong recorder, because that branch asks the mAudioRecorder field and not the recorder that sent the report.

mAutoPlay needs resetting too. It starts as false, and onStopped reads it to decide whether to schedule playback. If the first take ran into the limit and the flag stayed true, a second take ended by hand would also get the delayed playback, which its comment reserves for stops triggered by the limit. Clearing it when the clip is discarded keeps that comment true across takes.

Take a dialog with a limit of 30000 and a clip of 12345 ms at some path. Under the present lines holding the button ends in a click and replays the path, and mVoiceLength stays 12345. With re-recording allowed, the same hold leaves mVoicePath null, mVoiceLength 0, the top tip at "0s" and the bottom tip showing 30 as the limit, with both buttons hidden. Opened through showWithMax, the same hold still replays.

Now let the first take run into that limit and have the long press land 100 ms after onStopped. The present runnable calls invokePlayRecord at 300 ms regardless. In the new flow it was made with take 0, mTake is 1 by the time it runs, and it does nothing. Without the long press both values are 0 and playback starts just as before.

A test should pin down both sides of the option: a long press with a clip clears the state and allows a second recording whose path is the one reported on confirm, while the same press in a dialog from showWithMax changes nothing. It should also cover a long press with no clip returning false, and a discard inside the 300 ms window leaving the player silent. One thing to check on a device is that the player accepts a new source after stop(); it is probably shared between dialogs and onDestroy already stops it, so I expect it does.

@@ -4,7 +4,9 @@
  * initView binds views, reads the length limit and wires the buttons, then initData fetches the
  * player and creates the recorder. One record button drives the flow: the first tap starts
  * recording, a later tap stops it, and once a clip path exists taps replay it. Recorder callbacks
- * update the elapsed-time tip, stop at the limit and store the finished path.
+ * update the elapsed-time tip, stop at the limit and store the finished path. A dialog opened with
+ * showWithRerecord also accepts a long press on the record button, which drops the finished clip
+ * and makes the dialog ready for another take.
  */
 package cn.mivonia.tapeapp.voice;
 
@@ -46,6 +48,12 @@
   private static int MAX_LENGTH = 2 * 60 * 1000;
   
   private static String EXTRA_MAX_LENGTH = "max_length";
+  
+  /**
+   * Boolean argument; when it is missing or false, a finished clip cannot be dropped by a long
+   * press.
+   */
+  private static final String EXTRA_ALLOW_RERECORD = "allow_rerecord";
 
   private AudioPlayer mAudioPlayer;
   
@@ -80,6 +88,12 @@
    * Set when the limit stops recording, so that onStopped schedules playback of the new clip.
    */
   private boolean mAutoPlay = false;
+  
+  /**
+   * Number of the current take, raised each time a clip is dropped. Callbacks remember the value
+   * they were created under and do nothing once it has moved on.
+   */
+  private int mTake = 0;
 
   public interface OnRecordResultListener {
     void onResult(String path, float duration);
@@ -109,6 +123,23 @@
     topicCreateReqDialog.setRecordResultListener(onRecordDialogListener);
     topicCreateReqDialog.setCancelable(true);
     topicCreateReqDialog.setCanceledOnTouchOutside(true);
+    topicCreateReqDialog.show(context);
+  }
+  
+  /**
+   * Like showWithMax, but a long press on the record button drops a finished clip, so that the user
+   * can record another take before confirming. Only the clip present on confirm is reported.
+   */
+  public static void showWithRerecord(Context context, int maxLength, OnRecordResultListener onRecordDialogListener) {
+    TopicVoiceRecordDialog topicCreateReqDialog = new TopicVoiceRecordDialog();
+    topicCreateReqDialog.setContext(context);
+    topicCreateReqDialog.setRecordResultListener(onRecordDialogListener);
+    topicCreateReqDialog.setCancelable(true);
+    topicCreateReqDialog.setCanceledOnTouchOutside(true);
+    Bundle arguments = new Bundle();
+    arguments.putInt(EXTRA_MAX_LENGTH, maxLength);
+    arguments.putBoolean(EXTRA_ALLOW_RERECORD, true);
+    topicCreateReqDialog.setArguments(arguments);
     topicCreateReqDialog.show(context);
   }
   
@@ -172,20 +203,53 @@
     mAudioRecorder.reset(true);
   }
   
+  /**
+   * Drops the finished clip and returns the dialog to the state in which a tap starts recording.
+   */
+  private void discardClip() {
+    // Raised first, so that anything still on its way for the old take is ignored, including an
+    // onStopped that cancelRecord may set off.
+    mTake++;
+    // Otherwise a next take that is stopped by hand would be auto-played as if it hit the limit.
+    mAutoPlay = false;
+    mAudioPlayer.stop();
+    cancelRecord();
+    mVoicePath = null;
+    mVoiceLength = 0;
+    mStartTimeStamp = 0;
+    createRecorder();
+    
+    // There is nothing to confirm until the next take is stopped; INVISIBLE keeps the record
+    // button in place under the finger.
+    findViewById(R.id.topic_voice_cancel).setVisibility(View.INVISIBLE);
+    findViewById(R.id.topic_voice_ok).setVisibility(View.INVISIBLE);
+    mRecordBtn.pauseAnimation();
+    mRecordBtn.setImageResource(R.drawable.discovery_topic_voice_record);
+    mTopTipTv.setText(String.format("%ds", 0));
+    mBottomTipTv.setText(ResourceUtil.getString(R.string.voice_length_max, MAX_LENGTH / 1000));
+  }
+  
   private void playRecord(String path) {
+    final int take = mTake;
     mBottomTipTv.setText(R.string.voice_record_state_playing);
     // The preview animation starts once the player reports onPrepare, and onComplete pauses it and
-    // restores the idle tip.
+    // restores the idle tip. Both are ignored once the clip has been dropped.
     mAudioPlayer.setDataSource(path);
     mAudioPlayer.setAudioPlayerListener(new IAudioPlayer.SimpleListener(){
       @Override
       public void onPrepare(IAudioPlayer player, long duration) {
+        if (take != mTake) {
+          return;
+        }
         mRecordBtn.setAnimation("topic_voice_preview/data.json");
         mRecordBtn.playAnimation();
       }
       
       @Override
       public void onComplete(IAudioPlayer player) {
+        if (take != mTake) {
+          return;
+        }
         mRecordBtn.pauseAnimation();
         mBottomTipTv.setText(R.string.voice_record_state_idle);
       }
@@ -308,13 +372,36 @@
         dismiss();
       }
     });
+    
+    if (getArguments() != null && getArguments().getBoolean(EXTRA_ALLOW_RERECORD, false)) {
+      mRecordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Without a clip the press is not consumed, so releasing it still counts as a tap.
+          if (TextUtils.isEmpty(mVoicePath)) {
+            return false;
+          }
+          discardClip();
+          return true;
+        }
+      });
+    }
 
   }
   
   private void initData() {
-    // Player and recorder are created here, after initView, and used by the click and lifecycle
+    // Player and first recorder are set here, after initView, and used by the click and lifecycle
     // handlers.
     mAudioPlayer = AudioPlayer.getPlayer();
+    createRecorder();
+  }
+  
+  /**
+   * Creates the recorder for the current take; discardClip calls it again, so that every take has
+   * a recorder and a listener of its own.
+   */
+  private void createRecorder() {
+    final int take = mTake;
     mAudioRecorder = new AudioRecorder(new AudioRecorder.AudioRecorderListener() {
       @Override
       public void onError() {
@@ -323,6 +410,10 @@
       
       @Override
       public void onRecord(long seconds) {
+        // A late report of a dropped take must not touch the tip or the current recorder.
+        if (take != mTake) {
+          return;
+        }
         // The reported value is compared with millisecond limits and divided by 1000 for the tip,
         // so it is in milliseconds. Stopping starts at the limit plus 500 ms, and the isRecording
         // check keeps repeated callbacks from stopping twice.
@@ -341,15 +432,21 @@
       @Override
       public void onStopped(String path) {
         LogUtil.w("path=" + path);
+        if (take != mTake) {
+          return;
+        }
         // From here on, taps on the record button replay this path instead of recording.
         mVoicePath = path;
         if (mAutoPlay) {
           // Playback runs on the main thread after a 300 ms delay, and only for stops triggered by
-          // the length limit.
+          // the length limit. The clip may be dropped during the delay, so the take is checked
+          // again.
           Scheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-              invokePlayRecord(TopicVoiceRecordDialog.this, path);
+              if (take == mTake) {
+                invokePlayRecord(TopicVoiceRecordDialog.this, path);
+              }
             }
           }, 300);
         }
